Every PollOption.hashCode call re-hashes the option's text and the other fields that never change after construction. Options sit in hashed collections and get re-hashed after each vote update. Only the vote count and timestamps change, so the rest of that work is wasted. The hash values must stay exactly as they are.

Today hashCode folds all nine fields on every call. It runs StringHash.mix over text after stepping pollId and optionId, then adds the createdBy hash, then steps createdAt. Only after that does it get to voteCount, updatedAt and lastPollVoteEventAppliedAt. pollId, optionId, text, createdBy and createdAt are all final, so everything up to and including the createdAt step gives the same int for the life of the object. The text mix probably costs time in proportion to the text's length. Options are most likely re-hashed often, whenever a vote count changes and the option is looked up or re-inserted, and the prefix is recomputed every time.

I want to compute that prefix once and reuse it. The mutable part must still be folded fresh, because the field comment says voteCount and lastPollVoteEventAppliedAt take part in hashCode. Caching the whole hash would be wrong for the same reason. I could fill the prefix eagerly in the constructor, but then a null text or createdBy would be hashed at construction time. Any exception StringHash.mix might throw would move from hashCode into the constructor. So I fill it lazily on the first hashCode call, the same way String caches its hash. Zero means not yet computed, and a prefix that really is zero is just recomputed. Two threads racing to fill it write the same value derived from final fields, so the race is harmless.

The order of the computation does not change, so the value does not either. Take an option with text "Pizza" and voteCount 3 that a vote event moves to 4. Today both hashCode calls mix "Pizza" again. With the change, both calls reuse the stored createdAt-step result and only step voteCount 3 or 4, then updatedAt and lastPollVoteEventAppliedAt. Each call returns the same int it returns now. A null requestQueue still throws on every call, because requestQueue.hashCode() stays outside the cache.

A test should compare hashCode before and after changing voteCount against a freshly built option with the same fields. It should also check that two equal options still hash alike when one has been hashed before a mutation and the other has not. Equals and toString stay untouched.

@@ -27,6 +27,11 @@
      */
     public long voteCount;
     public final long pollId;
+    /**
+     * Hash of the final fields pollId, optionId, text, createdBy and createdAt, filled in on the
+     * first hashCode call. Zero means not yet computed; a genuine zero is simply recomputed.
+     */
+    private int immutableHash;
 
     public PollOption(long pollId, long optionId, String text, String createdBy, long createdAt, long voteCount,
             long updatedAt, long lastPollVoteEventAppliedAt, ConnectionManager requestQueue) {
@@ -57,11 +62,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = StringHash.mix(DataClassSupport.hashStep(this.optionId, Long.hashCode(this.pollId) * 31, 31), 31, this.text);
-        String creator = this.createdBy;
+        int fixed = this.immutableHash;
+        if (fixed == 0) {
+            int hash = StringHash.mix(DataClassSupport.hashStep(this.optionId, Long.hashCode(this.pollId) * 31, 31), 31, this.text);
+            String creator = this.createdBy;
+            fixed = DataClassSupport.hashStep(this.createdAt, (hash + (creator == null ? 0 : creator.hashCode())) * 31, 31);
+            this.immutableHash = fixed;
+        }
         // Unlike equals, this calls requestQueue.hashCode() directly, so a null requestQueue
         // throws here.
-        return this.requestQueue.hashCode() + DataClassSupport.hashStep(this.lastPollVoteEventAppliedAt, DataClassSupport.hashStep(this.updatedAt, DataClassSupport.hashStep(this.voteCount, DataClassSupport.hashStep(this.createdAt, (hash + (creator == null ? 0 : creator.hashCode())) * 31, 31), 31), 31), 31);
+        return this.requestQueue.hashCode() + DataClassSupport.hashStep(this.lastPollVoteEventAppliedAt, DataClassSupport.hashStep(this.updatedAt, DataClassSupport.hashStep(this.voteCount, fixed, 31), 31), 31);
     }
 
     @Override
